hasSymbolInList and hasSpecialChar each carry their own full copy of the special-symbol scan from hasSpecialSymbol: the same list, the same string and the same loop. Changing the symbol list or the string means editing every copy alike. Both should rely on the one scan while still returning false.

Today hasSymbolInList and hasSpecialChar each build the thirteen-entry specialSymbols array and the logtag string, then loop over the array. At each step they test logtag.equals against one entry. Their doc comments already say this is the same scan as hasSpecialSymbol. Reading the code bears that out: the literals and loop are character for character the same. Each method returns false because the multi-character logtag never equals a one-character entry. The duplication is the weakness. A change to the symbol set or the probed string would have to be repeated in each copy, and a copy that was missed would silently disagree.

The simplest fix is to have both methods return hasSpecialSymbol(). The class has no fields, and hasSpecialSymbol builds everything from literals inside its own body. Delegating therefore gives exactly the same value, and calling it from runAllChecks more than once has no side effects. I considered pulling the array and string out into shared constants instead, but that would add fields to a class that deliberately keeps every helper self-contained. Plain delegation keeps the public signatures and Boolean return types unchanged. hasSymbolCheckA and hasSymbolCheckB hold the same loop too, but I am leaving them for a separate step to keep this one focused on the two copies sitting next to the original near the top.

On return values: today hasSymbolInList() runs its own loop through all 13 entries and returns false. After the change it returns whatever hasSpecialSymbol() returns, which is also false after the same 13 failed comparisons. hasSpecialChar() behaves the same way. Boxing is unchanged as well. hasSpecialSymbol already returns Boolean, and its false is the cached Boolean.FALSE, so callers get the same object either way.

The doc comments on both methods describe each as its own copy of the scan, so I am rewording them to say they go through hasSpecialSymbol. runAllChecks needs no change, since the order of calls has no effect on any result. A test should assert that hasSymbolInList(), hasSpecialChar() and hasSpecialSymbol() all return false and that they agree with one another.

@@ -52,17 +52,10 @@
     }
 
     /**
-     * Same scan over the same list and string as hasSpecialSymbol, so it also returns false.
+     * Runs the scan in hasSpecialSymbol over the same list and string, so it also returns false.
      */
     public Boolean hasSymbolInList() {
-        String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String logtag = "判断是不是特殊符号+-@?,";
-        for (int k = 0; k < specialSymbols.length; k++) {
-            if (logtag.equals(specialSymbols[k])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol();
     }
 
     /**
@@ -110,17 +103,10 @@
     }
 
     /**
-     * Another copy of the symbol scan, which returns false for the same reason.
+     * Goes through the symbol scan in hasSpecialSymbol, so it returns false for the same reason.
      */
     public Boolean hasSpecialChar() {
-        String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String logtag = "判断是不是特殊符号+-@?,";
-        for (int k = 0; k < specialSymbols.length; k++) {
-            if (logtag.equals(specialSymbols[k])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol();
     }
 
     /**
